The level board can only be laid out with at least two rows and at least two columns. Spare space on a page is shared out between the cards. With a single row or a single column there are no gaps to share it over, so building the board fails with a division by zero. A zero row or column count also fails. We want one-row and one-column pages to work, with the lone row or column centred on the page. A board with no rows or no columns should be ignored, the same way a page count of zero already is.

Today createLevelGrid gets one card size from computeCellSize. It makes the card 250/200 as tall as it is wide and then works out two gaps. marginH is the page width left over after the cards, divided by columns - 1. marginV is the same for the height, divided by rows - 1. The comment above these lines says it plainly: both counts must be at least 2. If a host asks for a single row, for example a short strip of four levels, rows - 1 is zero. The integer division then throws an ArithmeticException before any card is built. A single column fails the same way through marginH. Nothing in buildBoard checks for this. It passes rows and columns straight through to createLevelGrid for every page.

A row or column count of zero is worse still. computeCellSize divides by gridColumns and by 250 * gridRows, so zero throws there first. buildBoard already treats a page count of zero or less as "leave everything as it is" and returns early. The matching treatment for an empty grid shape is to return early too, instead of crashing partway through the layout. By that point the background and haptics calls may already have run.

Where the cards sit is decided in LevelGrid.placeCell. It puts cell (y, x) at y * (cellHeight + gapY) from the top and x * (cellWidth + gapX) from the left. So the first row and first column always start at the page's top-left corner. When there are two or more of them, the gaps stretch the grid to fill the page, apart from a few pixels of rounding. That is why no extra offset was ever needed. With only one row, though, a gap of zero would leave that row stuck to the top of the page, with all the spare height below it. That would look broken next to the multi-row pages the rest of the game uses. So the single-row case needs a starting offset as well as a zero gap.

I can see two ways to fix this. The first is to clamp the divisor, for example Math.max(rows - 1, 1). That stops the crash, but then the one row gets a "gap" that nothing uses and still sits at the top. The second is to keep the gap at zero and give the grid an origin: the spare space split evenly before and after the lone row or column. I am going with the second. It is what a user would expect to see. It also leaves the gap arithmetic for the two-or-more case exactly as it is now, so existing boards lay out pixel for pixel the same.

The origin has to reach placeCell, so LevelGrid needs two more fields, originX and originY. LevelGrid is a public inner class with a public ten-argument constructor. Something else may build it directly, so I do not want to change that signature. Instead I keep the existing constructor and have it delegate to a new twelve-argument one with origins of 0. That gives exactly today's behaviour. The new constructor does all the field assignments. createLevelGrid calls it with the computed origins. placeCell adds originY to top and originX to left. The doc comment on placeCell gives the worked example of a left offset of 2*(cellWidth+gapX). It needs the origin added, or it becomes false.

In createLevelGrid I start both gaps and both origins at zero. When columns > 1, marginH keeps its current formula. Otherwise originX becomes (gridWidth - tileWithNoMargin) / 2. Rows are handled the same way with tileHeight and gridHeight. The comment about both counts needing to be at least 2 is replaced with one that explains the centring. I also keep the existing 5-by-3 worked example, because it is still correct.

Here is a worked example with the numbers the file's own comments use. The board is 1840x812 with 5 columns and 3 rows. computeCellSize gives 205, tileHeight is 256, marginH is 203 and marginV is 22. Both counts are above 1, so the origins stay 0 and every card lands where it does now. Now take 4 columns and 1 row on the same board. wSize is 1840*95/100/4 = 437. hSize is 812*95/100*200/250 = 771*200/250 = 616. So the card is 437 wide and 546 tall. Today rows - 1 is 0, and the marginV line throws. After the change, marginH is (1840 - 1748)/3 = 30, marginV is 0, and originY is (812 - 546)/2 = 133. The four cards sit in one line, 133 px down from the page's top edge, with 133 px of space left below.

A single column with several rows mirrors this: originX centres the column and marginV spreads the rows. A one-by-one grid centres a single card both ways. In every single-line case the card size itself is unchanged, because computeCellSize already handles a count of 1 without trouble. Its 95% factor means the spare space is never negative, so the origins are never negative either. The only exception is a grid so small that integer rounding bites, and even then the result is at most a pixel off.

For the empty shapes, I widen the early return at the top of buildBoard to pages <= 0 || rows <= 0 || columns <= 0, and extend its comment to say so. As with pages, pageCount is then left untouched. That matters because allLevelsDone loops over pageCount, and CMatchLesson sizes its items array from session.pageCount and session.maxLevels. A half-built board should not change either of those. Callers that pass valid shapes today are not affected. A call that used to throw with zero rows now simply does nothing. That is the one difference a caller could notice, besides single-line boards now working.

Nothing else in the file depends on the gap values. The card ids are position + levelIndex * 100, and the click handler's decoding of them does not involve layout. The page wrapper ids and RIGHT_OF chaining stay the same. The content width of the scroll view depends only on pageCount, boardWidth and padding, so paging is untouched too. The 1-based row-major position that placeCell hands to shouldShowLevelAd, getStars and host.getIconId is computed before the offsets and is also unchanged. Lock state, stars and icons therefore still map to the same levels.

For tests, RulesTest already exercises pure arithmetic on the session, such as nextTimerFrame and getTimerFrameId. The natural checks are these. computeCellSize(1840, 812, 4, 1) gives 437. Laying out a one-row page no longer throws, and its LevelGrid has gapY 0 and originY 133 for that board. A 5-by-3 page still gets origins of 0 with gaps 203 and 22. buildBoard with zero rows returns and leaves pageCount at its previous value. The ten-argument LevelGrid constructor should also produce zero origins, so anything built through it keeps placing cards from the top-left corner as before.

@@ -185,14 +185,29 @@
         // tall (205*250/200). marginH = (1840-1025)/4 = 203 and marginV = (812-768)/2 = 22.
         int tileWithNoMargin = computeCellSize(gridWidth, gridHeight, columns, rows);
         int tileHeight = tileWithNoMargin * 250 / 200; //it looks oval
-        // Spare space is divided by columns - 1 and rows - 1, so both counts must be at least 2.
-        int marginH = (gridWidth - (tileWithNoMargin * columns)) / (columns - 1);
-        int marginV = (gridHeight - (tileHeight * rows)) / (rows - 1);
+        // Spare space is divided by columns - 1 and rows - 1. A single column or row has no gap
+        // to spread it over, so that line of cards is centred on the page instead: with 4 columns
+        // and 1 row on the same board the card is 437x546, marginH = (1840-1748)/3 = 30 and the
+        // row starts (812-546)/2 = 133 px down.
+        int marginH = 0;
+        int marginV = 0;
+        int originX = 0;
+        int originY = 0;
+        if(columns > 1) {
+            marginH = (gridWidth - (tileWithNoMargin * columns)) / (columns - 1);
+        } else {
+            originX = (gridWidth - tileWithNoMargin) / 2;
+        }
+        if(rows > 1) {
+            marginV = (gridHeight - (tileHeight * rows)) / (rows - 1);
+        } else {
+            originY = (gridHeight - tileHeight) / 2;
+        }
         RelativeLayout wrapper = new RelativeLayout(host.getContext());
         // The page wrapper id is levelIdx + 20; the next page uses it as its RIGHT_OF anchor.
         wrapper.setId(levelIdx + 20);
 
-        LevelGrid currentLevel = new LevelGrid(host, wrapper, levelIdx, manager, rows, columns, tileWithNoMargin, tileHeight, marginH, marginV);
+        LevelGrid currentLevel = new LevelGrid(host, wrapper, levelIdx, manager, rows, columns, tileWithNoMargin, tileHeight, marginH, marginV, originX, originY);
         currentLevel.buildAll();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -220,10 +235,23 @@
         public int levelIndex;
         public GamePreferences manager;
         public int gapX, gapY;
+        /**
+         * Offset of the first card from the page's top-left corner; non-zero only for a lone
+         * column or row.
+         */
+        public int originX, originY;
 
           public RelativeLayout container;
 
         public LevelGrid(LevelView host, RelativeLayout container, int levelIndex, GamePreferences manager, int rows, int cols, int cellWidth, int cellHeight, int gapX, int gapY) {
+            this(host, container, levelIndex, manager, rows, cols, cellWidth, cellHeight, gapX, gapY, 0, 0);
+        }
+
+        /**
+         * originX and originY shift every card, so a single column or row can sit in the middle
+         * of the page.
+         */
+        public LevelGrid(LevelView host, RelativeLayout container, int levelIndex, GamePreferences manager, int rows, int cols, int cellWidth, int cellHeight, int gapX, int gapY, int originX, int originY) {
             this.rows = rows;
             this.cols = cols;
             this.host = host;
@@ -234,6 +262,8 @@
             this.gapX = gapX;
             this.gapY = gapY;
             this.container = container;
+            this.originX = originX;
+            this.originY = originY;
         }
 
         /**
@@ -318,12 +348,12 @@
         /**
          * y is the row and x the column. The position is 1-based and row-major: with 4 columns,
          * y=1, x=2 gives 7. Each step adds one card and one gap, so that cell's left offset is
-         * 2*(cellWidth+gapX).
+         * originX + 2*(cellWidth+gapX).
          */
         public void placeCell(int y, int x) {
             int index = cols * y + x + 1;
-            int top = y * (this.cellHeight + this.gapY);
-            int left = x * (this.cellWidth + this.gapX);
+            int top = this.originY + y * (this.cellHeight + this.gapY);
+            int left = this.originX + x * (this.cellWidth + this.gapX);
             // Lock state and stars are both read for this page and 1-based position; stars are
             // keyed by the static sectionType.
             boolean isLocked = this.manager.shouldShowLevelAd(gameMode, this.levelIndex, index);
@@ -458,8 +488,9 @@
         return true;
     }
     public void buildBoard(RelativeLayout parentLayout, Integer bgRef, int pages, int rows, int columns, int startPage, boolean randomLayout, boolean randomColor) {
-        // A page count of zero or less leaves the layout and pageCount unchanged.
-        if(pages <= 0) {
+        // A page count of zero or less leaves the layout and pageCount unchanged. So does a grid
+        // with no rows or no columns, which would otherwise fail in computeCellSize.
+        if(pages <= 0 || rows <= 0 || columns <= 0) {
             return;
         }
         pageCount = pages;
